The downloads screen reads the download folder only once, when it is first created. If a download finishes while the screen sits in the background, or a file is removed elsewhere, the list stays stale until the user leaves and reopens the screen. An empty screen is worse: it keeps showing "no downloads" and keeps the banner areas hidden even after a file has arrived. The list should be up to date every time the screen comes back to the foreground. When nothing in the folder has changed, the list should stay as it is, so the user does not lose their scroll position.

Right now `onCreate` does all of the file work inline. It resolves the folder through `StoragePaths.getFolderPath("CalcVaultBrowser")`, lists it, sorts it with `FileComparator` and copies the result into `data`. When the folder is missing or has no entries, it sets `data` to null. It then stores the result in `files` and picks one of two view states. With no files it hides `rclv`, shows `noDownload` and hides both ad containers and both `layADs` wrappers. Otherwise it shows `rclv`, hides `noDownload`, sets a vertical `LinearLayoutManager` and attaches a fresh `FileAdapter`. `onResume` only rebuilds the two banners and never looks at the folder again.

That is the cause of the stale list. The activity lives on while the user goes back to the browser, where a download can complete. When they return, `onResume` runs but the folder is not scanned, so the new file is missing. The same happens in reverse when a file is deleted by another app.

The empty case is a trap. Once the empty branch has hidden `adViewContainer`, `adViewContainer1`, `layADs` and `layADs1`, nothing ever makes them visible again. So even a rescan would need more than swapping the adapter. It would also have to undo the hiding.

My plan is to split the inline block in two. `scanFiles()` returns the sorted list, or null in exactly the cases where the current code produces null. `showFiles()` applies the view state for whatever `files` currently holds. `onCreate` calls both once. `onResume` calls `scanFiles()` and only updates when the result differs from what is already on screen.

Keeping the first load inside `onCreate` matters. The screen is started with a plain `startActivity` from the download and menu listeners, so on a device `onResume` follows right away. But the existing test reads `viewBinding.noDownload`, `viewBinding.rclv` and the `FileAdapter` off the adapter. It probably drives the activity only as far as creation. If I moved the scan into `onResume` alone, that test would see a screen that had never been filled. With the load staying in `onCreate`, creation alone still gives exactly the same visibility and adapter as today.

The code suggests another route: rescan and rebuild the adapter unconditionally on every resume. I am not doing that, for two reasons. First, `onResume` runs right after `onCreate`, so the folder would be listed twice on every launch. Second, and more important, setting a new `FileAdapter` resets the list to the top. A user who scrolls down, opens a file and comes back would lose their place even though nothing changed.

So `onResume` compares before touching the views. `ArrayList.equals` compares element by element with `File.equals`, which compares paths. Because the scan sorts with the same `FileComparator` every time, two scans of an unchanged folder give equal lists. Null needs its own handling, because the field is null whenever the folder is empty or missing. The condition is: if the new result is null, refresh only when `files` is not null; otherwise refresh when the new list does not equal `files`. When both are null the screen is already in the empty state and nothing happens.

For restoring the ad areas I add a public boolean `emptyShown`. The empty branch of `showFiles()` sets it to true. The non-empty branch sets the four containers back to visible only when that flag is true, then clears it. I chose this over always forcing them visible because the present non-empty path never touches their visibility. It leaves them at whatever the layout declares. Forcing `View.VISIBLE` on every non-empty show could change a state the layout or a later part of the program relies on. Restoring only what this class hid keeps the first non-empty show identical to today. The layout probably declares these containers visible, since the banners are loaded into them on every resume. Undoing our own hiding is therefore the right inverse.

The layout manager moves out of the branch and into `onCreate`, set once before the first `showFiles()`. Setting it on a hidden `RecyclerView` is harmless. Setting it again on every refresh would be pointless. On the first non-empty show, `rclv` still ends up with a vertical `LinearLayoutManager` and a `FileAdapter`, so what the test inspects is unchanged.

Here is a concrete case. The folder holds `a.pdf`. The user opens the screen, returns to the browser and downloads `b.mp4`, then comes back. Today `files` is still the list with only `a.pdf`, and the screen shows one row. With the change, `onResume` scans and gets the two files in comparator order. That list does not equal the one-element `files`, so `files` is replaced, a new `FileAdapter` is attached and both rows appear.

A second case starts from an empty folder. Today `files` is null, `noDownload` is visible and the ad wrappers are gone. After a download and a return to the screen, nothing changes. With the change, the scan returns a one-element list, which differs from null. `showFiles()` takes the non-empty branch. Because `emptyShown` is true, it makes the four containers visible again, shows `rclv`, hides `noDownload` and attaches the adapter. Deleting that file from outside and returning reverses this: the scan gives null, `files` is non-null, so the empty state comes back.

There is one edge case. A file rewritten in place under the same name gives an equal list, so no rebuild happens. The existing row holds the same `File` object. If `FileAdapter` reads details such as size when a row binds, it probably still shows current values on the next bind. I accept that rather than rebuilding on every resume. The `Log.d` call inside the scan keeps its existing text, and the scan now really does run from `onResume` as well. The redundant second `new File(parentPath)` is dropped, since `dir` already holds that exact path. The banner code in `onResume` is untouched and still runs after the refresh, as before.

A test should pin down the transitions. It should create the screen on an empty folder, put a file into it, drive the activity through resume, and assert that `rclv` is visible, `noDownload` is gone, `layADs` is visible and the adapter is a `FileAdapter`. It should also check that resuming with an unchanged folder leaves the very same adapter instance attached, which pins down the scroll-preserving behaviour. The existing assertions must keep passing as they are.

@@ -40,6 +40,8 @@
     public  String extBannerId;
     public ArrayList<File> files;
     public DownloadsBinding viewBinding;
+    // true while showFiles() has hidden the list and the ad areas for an empty folder
+    public boolean emptyShown;
 
 
     @Override
@@ -53,12 +55,29 @@
         prefs = getSharedPreferences("bdcPref", MODE_PRIVATE);   // 0 - for private mode
         bannerId = prefs.getString("banner_Downloads", "11");
         extBannerId = prefs.getString("ext_banner_download", "11");
+        viewBinding.rclv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        files = scanFiles();
+        showFiles();
+
+     viewBinding.btnBackSet.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             finish();
+         }
+     });
+
+        ScreenScaler.init(this);
+        ScreenScaler.scaleView(viewBinding.btnBackSet, 90, 90, true);
+        ScreenScaler.scaleView(viewBinding.header, 1080, 150, true);
+    }
+
+    // Lists the download folder sorted; null when the folder is missing or empty.
+    public ArrayList<File> scanFiles() {
         String parentPath = StoragePaths.getFolderPath("CalcVaultBrowser");
 
         ArrayList<File> data = new ArrayList<>();
         File dir = new File(parentPath);
         if (dir.exists()) {
-            dir = new File(parentPath);
             Log.d("STORAGE_TAG", "onResume: " + dir);
             File[] fileList = dir.listFiles();
          if(  fileList != null
@@ -75,7 +94,11 @@
         } else {
             data = null;
         }
-        files = data;
+        return data;
+    }
+
+    // Shows either the list of files or the empty state for the current files.
+    public void showFiles() {
         if(files == null
                 || files.isEmpty()) {
             viewBinding.rclv.setVisibility(View.GONE);
@@ -84,28 +107,30 @@
             viewBinding.adViewContainer1.setVisibility(View.GONE);
             viewBinding.layADs.setVisibility(View.GONE);
             viewBinding.layADs1.setVisibility(View.GONE);
+            emptyShown = true;
         }
         else {
+            if (emptyShown) {
+                viewBinding.adViewContainer.setVisibility(View.VISIBLE);
+                viewBinding.adViewContainer1.setVisibility(View.VISIBLE);
+                viewBinding.layADs.setVisibility(View.VISIBLE);
+                viewBinding.layADs1.setVisibility(View.VISIBLE);
+                emptyShown = false;
+            }
             viewBinding.rclv.setVisibility(View.VISIBLE);
             viewBinding.noDownload.setVisibility(View.GONE);
-            viewBinding.rclv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             viewBinding.rclv.setAdapter(new FileAdapter(this, files));
         }
-
-     viewBinding.btnBackSet.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             finish();
-         }
-     });
-
-        ScreenScaler.init(this);
-        ScreenScaler.scaleView(viewBinding.btnBackSet, 90, 90, true);
-        ScreenScaler.scaleView(viewBinding.header, 1080, 150, true);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up downloads finished or files removed while the screen was in the background.
+        ArrayList<File> latest = scanFiles();
+        if (latest == null ? files != null : !latest.equals(files)) {
+            files = latest;
+            showFiles();
+        }
             if(BrowserHomeScreen.countryAllowed) {
                 bannerContainer = findViewById(R.id.ad_view_container);
                 if (bannerAd != null) bannerAd.destroy();
